Reading trophies back from the database only works for one league and one trophy type at a time. If the rows cover several leagues, all entries land in a single table that carries the name and id of whichever league came last. If they mix Pichichi and Zamora, one of the two is thrown away. We need a way to turn one cursor into a complete Trophy, with its Pichichi and Zamora lists holding a separate table for each league. Existing single-table reads must keep returning exactly what they return today.

Trophy holds two lists, one of Pichichi tables and one of Zamora tables, but nothing that reads a cursor ever fills them. The only reader is getObjectFromCursor, and it hands back a single table. DBManager walks getPichichi() and getZamora() by index, so the list form is already how a full set of trophies travels through the program. The reading side has no counterpart to it.

There are two separate losses in the present reader. The first is by league: on every Pichichi row it calls setLiga and setId on the same Pichichi object, and the Zamora branch does the same with its own. Entries from different leagues therefore pile up in one list, and the label is simply the one from the last row of that type. The second is by type: once the loop is over, the type of the last row alone decides whether the Pichichi or the Zamora table is returned, and the other one goes nowhere.

Take three rows. The first is type_pichichi, league id "1", league "Primera", goals "20". The second is type_pichichi, id "2", league "Segunda", goals "15". The third is type_zamora, id "1", league "Primera". Today the result is a Zamora with one entry, and both Pichichi entries are gone. Without the third row the result is one Pichichi with two entries, id "2" and league "Segunda", so the player with 20 goals is filed under the wrong league.

With the new reader those three rows give a Trophy whose Pichichi list has two tables. The first has id "1", league "Primera" and the single entry with 20 goals; the second has id "2", league "Segunda" and the entry with 15. The Zamora list has one table with id "1" and one entry. Nothing is dropped and no entry sits under a foreign label.

I don't want to change what getObjectFromCursor returns. TrophyLoader casts the outcome of two typed queries to Pichichi and to Zamora, and DBManager passes the object straight through. A different return type or a different choice of table would break those casts. So the full read becomes its own entry point, getTrophyFromCursor, and the old method keeps its selection rule, odd as it is.

I make the new method static because it creates the Trophy it returns. An instance method that filled the receiver would raise the question of what happens to lists already set through the setters, and whoever called it would have to remember to start from a fresh object. Returning a new Trophy avoids both.

Grouping goes by league id and not by league name, since the id is what identifies a league and the name is only a label. The name is taken from the first row seen for each id. A null id is not treated as an error: those rows form one group of their own, because LinkedHashMap and HashMap both accept a null key. Dropping them would be a silent loss of the very kind I am trying to end.

Rows of one league need not be adjacent. A cursor sorted by goals will naturally interleave leagues, so starting a new table whenever the id changes would split a league into several pieces. Looking the table up by id handles any order. The tables sit in a LinkedHashMap, so they come out in the order in which the cursor first names each league, and entries inside a table keep the cursor's row order. The query stays in charge of sorting.

I keep the entries in a second map next to the tables and call setDatos only once the walk is over. Handing over an empty list early and filling it later would be shorter, but it would rest on setDatos keeping the very list it is given. Today's reader also passes a finished list, and staying with that leaves nothing to assume. It costs two short loops at the end, which is fair.

Type handling follows the existing rules so that the two readers agree on what a row is. The value type_pichichi matches regardless of case, any other non-null type counts as Zamora, and a row with a null type contributes nothing. The literal would then appear three times, so it gets a constant shared by both methods. In the new reader a trailing row with a null type has no influence at all, whereas in getObjectFromCursor it still selects Zamora, as its comment says.

Both readers need the same column-to-entry mapping: eight columns for a Pichichi entry and six for a Zamora one. Copying that would invite drift, for instance a new column that turns up in one reader only. I therefore pull each mapping into a small private method that reads the current row and leaves moving the cursor to whoever calls it. The same columns go into the same setters in the same order, so the entries built by getObjectFromCursor do not change.

For a null cursor the new method gives a Trophy with two empty lists, and an empty cursor gives the same, because moveToFirst returns false and the loop never runs. That differs from the null that getObjectFromCursor yields, but an empty Trophy is the natural answer where the result is a collection. Starting with moveToFirst also means the position in which the cursor arrives does not matter. The cursor is closed after the walk, which matches the existing habit that a cursor is spent once it has been read.

One limit deserves to be written down. The new method leaves pichichiLeague and zamoraLeague null, as there is no single league to choose from. Since equals and hashCode look only at those two fields, any two objects built this way compare as equal. SectionedTrophyAdapter compares the incoming Trophy with its current one and works from the league fields, so it should go on receiving what the loader builds now. I put this in the method's comment and leave equality alone, as changing it is a different decision.

Tests should pin the three-row example, including table order, ids, league names and entry counts. They should add an interleaved case with ids "1", "2", "1" that gives two tables with two and one entries, a null-type row in last place that costs nothing, and null and empty cursors that give empty lists. For getObjectFromCursor, the same three rows must still return a Zamora with one entry, and the two Pichichi rows alone must still return one table with id "2", so that sharing the mapping is shown to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds a trophy table from database rows and holds lists of Pichichi and Zamora results.
- * getObjectFromCursor walks every cursor row, sorts each row by its TROPHY_TYPE column into
- * Pichichi or Zamora entries read through DBManager.getStringWithNull, closes the cursor, and
- * returns just one of the two tables. The lists and the two league fields are plain state set by
- * callers, and equals and hashCode look only at the league fields.
+ * Both cursor readers walk every row, sort it by its TROPHY_TYPE column into Pichichi or Zamora
+ * entries read through DBManager.getStringWithNull, and close the cursor. getObjectFromCursor
+ * returns just one table, getTrophyFromCursor a Trophy whose lists have one table per league. The
+ * two league fields are plain state set by callers, and equals and hashCode look only at them.
  */
 package com.telnoto.marca.model.trophy;
 
@@ -14,7 +14,10 @@
 import com.telnoto.marca.model.Tables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que contiene la informacion sobre ambos trofeos
@@ -28,6 +31,11 @@
 	private static final String ZAMORA_TITLE = "Zamora";
 	private static final String PICHICHI_TITLE = "Pichichi";
 	
+	/**
+	 * TROPHY_TYPE value of a Pichichi row, compared ignoring case.
+	 */
+	private static final String PICHICHI_TYPE = "type_pichichi";
+	
 	private List<Pichichi> pichichi = new ArrayList<Pichichi>();
 	private List<Zamora> zamora = new ArrayList<Zamora>();
 	
@@ -61,6 +69,7 @@
 
 	/**
 	 * Builds a Pichichi or a Zamora from the cursor rows; the type of the last row decides which one is returned.
+	 * Meant for rows of one league and type; getTrophyFromCursor keeps several apart.
 	 */
 	public Object getObjectFromCursor(Cursor c) {
 		// Stays null for a null or empty cursor, which is what callers get back in that case.
@@ -83,39 +92,23 @@
 				// Rows with a null type add to neither list.
 				if(trophy_type != null) {
 					// The match ignores case, and any other non-null type is treated as Zamora.
-					if ("type_pichichi".equalsIgnoreCase(trophy_type)) {
+					if (PICHICHI_TYPE.equalsIgnoreCase(trophy_type)) {
 						// League name and id are overwritten on each Pichichi row, so the last
 						// such row wins.
 						pichichi.setLiga(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE));
 						pichichi.setId(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE_ID));
-						DatoPichichi datoPichichi = new DatoPichichi();
-						datoPichichi.setPie(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_FOOT));
-						datoPichichi.setPenalti(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_PENALTY));
-						datoPichichi.setNombre(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_NAME));
-						datoPichichi.setImagen(DBManager.getStringWithNull(c, Tables.Trophies.IMAGE));
-						datoPichichi.setCabeza(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_HEAD));
-						datoPichichi.setEquipo(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_TEAM));
-						datoPichichi.setFalta(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_FAULT));
-						datoPichichi.setGoles(DBManager.getStringWithNull(c, Tables.Trophies.GOALS));
-						datosPichichi.add(datoPichichi);
+						datosPichichi.add(readDatoPichichi(c));
 					} else {
 						// As with Pichichi, the last Zamora row sets the league name and id.
 						zamora.setLiga(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE));
 						zamora.setId(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE_ID));
-						DatoZamora datoZamora = new DatoZamora();
-						datoZamora.setCoeficiente(DBManager.getStringWithNull(c, Tables.Trophies.COEFFICIENT));
-						datoZamora.setPartidos(DBManager.getStringWithNull(c, Tables.Trophies.MATCHES));
-						datoZamora.setNombre(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_NAME));
-						datoZamora.setImagen(DBManager.getStringWithNull(c, Tables.Trophies.IMAGE));
-						datoZamora.setEquipo(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_TEAM));
-						datoZamora.setGoles(DBManager.getStringWithNull(c, Tables.Trophies.GOALS));
-						datosZamora.add(datoZamora);
+						datosZamora.add(readDatoZamora(c));
 					}
 				}
 			} while (c.moveToNext());
 			// Example: rows typed pichichi, pichichi, zamora return a Zamora with one entry and
 			// drop both Pichichi entries, and a null type on the last row also selects Zamora.
-			if ("type_pichichi".equalsIgnoreCase(trophy_type)) {
+			if (PICHICHI_TYPE.equalsIgnoreCase(trophy_type)) {
 				// The cursor is closed on every path, including the empty one, so callers must not
 				// use it after this call.
 				c.close();
@@ -134,6 +127,57 @@
 		return trophyType;
 	}
 
+	/**
+	 * Builds a Trophy whose lists hold one table per league id, in the order the cursor first names
+	 * them; both lists are empty for a null or empty cursor. The league fields stay null, so equals
+	 * does not tell such objects apart.
+	 */
+	public static Trophy getTrophyFromCursor(Cursor c) {
+		Trophy trophy = new Trophy();
+		if (c == null) {
+			return trophy;
+		}
+		Map<String, Pichichi> tablasPichichi = new LinkedHashMap<String, Pichichi>();
+		Map<String, List<DatoPichichi>> datosPichichi = new HashMap<String, List<DatoPichichi>>();
+		Map<String, Zamora> tablasZamora = new LinkedHashMap<String, Zamora>();
+		Map<String, List<DatoZamora>> datosZamora = new HashMap<String, List<DatoZamora>>();
+		for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+			String trophyType = DBManager.getStringWithNull(c, Tables.Trophies.TROPHY_TYPE);
+			String leagueId = DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE_ID);
+			if (PICHICHI_TYPE.equalsIgnoreCase(trophyType)) {
+				if (!tablasPichichi.containsKey(leagueId)) {
+					Pichichi tabla = new Pichichi();
+					tabla.setTrophytitle(PICHICHI_TITLE);
+					tabla.setLiga(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE));
+					tabla.setId(leagueId);
+					tablasPichichi.put(leagueId, tabla);
+					datosPichichi.put(leagueId, new ArrayList<DatoPichichi>());
+				}
+				datosPichichi.get(leagueId).add(readDatoPichichi(c));
+			} else if (trophyType != null) {
+				if (!tablasZamora.containsKey(leagueId)) {
+					Zamora tabla = new Zamora();
+					tabla.setTrophytitle(ZAMORA_TITLE);
+					tabla.setLiga(DBManager.getStringWithNull(c, Tables.Trophies.LEAGUE));
+					tabla.setId(leagueId);
+					tablasZamora.put(leagueId, tabla);
+					datosZamora.put(leagueId, new ArrayList<DatoZamora>());
+				}
+				datosZamora.get(leagueId).add(readDatoZamora(c));
+			}
+		}
+		c.close();
+		for (Map.Entry<String, Pichichi> tabla : tablasPichichi.entrySet()) {
+			tabla.getValue().setDatos(datosPichichi.get(tabla.getKey()));
+			trophy.getPichichi().add(tabla.getValue());
+		}
+		for (Map.Entry<String, Zamora> tabla : tablasZamora.entrySet()) {
+			tabla.getValue().setDatos(datosZamora.get(tabla.getKey()));
+			trophy.getZamora().add(tabla.getValue());
+		}
+		return trophy;
+	}
+
 	public Zamora getZamoraLeague() {
 		return zamoraLeague;
 	}
@@ -172,4 +216,29 @@
         return result;
     }
 
+	// Both row readers use the current row only; moving the cursor is up to the caller.
+	private static DatoPichichi readDatoPichichi(Cursor c) {
+		DatoPichichi datoPichichi = new DatoPichichi();
+		datoPichichi.setPie(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_FOOT));
+		datoPichichi.setPenalti(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_PENALTY));
+		datoPichichi.setNombre(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_NAME));
+		datoPichichi.setImagen(DBManager.getStringWithNull(c, Tables.Trophies.IMAGE));
+		datoPichichi.setCabeza(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_HEAD));
+		datoPichichi.setEquipo(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_TEAM));
+		datoPichichi.setFalta(DBManager.getStringWithNull(c, Tables.Trophies.GOALS_FAULT));
+		datoPichichi.setGoles(DBManager.getStringWithNull(c, Tables.Trophies.GOALS));
+		return datoPichichi;
+	}
+
+	private static DatoZamora readDatoZamora(Cursor c) {
+		DatoZamora datoZamora = new DatoZamora();
+		datoZamora.setCoeficiente(DBManager.getStringWithNull(c, Tables.Trophies.COEFFICIENT));
+		datoZamora.setPartidos(DBManager.getStringWithNull(c, Tables.Trophies.MATCHES));
+		datoZamora.setNombre(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_NAME));
+		datoZamora.setImagen(DBManager.getStringWithNull(c, Tables.Trophies.IMAGE));
+		datoZamora.setEquipo(DBManager.getStringWithNull(c, Tables.Trophies.PLAYER_TEAM));
+		datoZamora.setGoles(DBManager.getStringWithNull(c, Tables.Trophies.GOALS));
+		return datoZamora;
+	}
+
 }
